Each scoreboard row carries its rounds, repetitions and time only as text, and nothing says which of two rows has the better result. Anyone wanting a ranked list has to read those texts as numbers first, because comparing them as text puts 9 rounds above 10. Rows should sort with the standard library into placing order: most rounds first, then most repetitions, then shortest time. Blank, unreadable or negative figures, and a time of zero, count as not recorded and rank last on that figure. Equal results tie. Every text must still be returned exactly as supplied.

The class describes itself as one scoreboard row, yet it holds what a scoreboard needs in order to be ranked only as text. Rounds, repetitions and time are plain String fields, the constructor copies them in, and the setters overwrite them. The class declares no ordering, so passing a list of rows to Collections.sort without a comparator does not even compile. Whoever wants the best athlete on top has to work that out elsewhere, or rely on the rows arriving already sorted.

Working it out elsewhere is easy to get wrong because the values are text. Take two rows, one with rounds "10" and one with rounds "9". Compared as strings in descending order, "9" comes first, because the character 9 is greater than the character 1. Times have the same trap: as text, "10:05" sorts before "9:58", although the second athlete finished seven seconds sooner. The row knows what these three fields mean, so it is the right place to settle how they compare.

The order I want is the usual one for a workout score. More rounds beats fewer. If rounds are equal, more repetitions beats fewer. If those are equal too, the shorter time wins. This also suits workouts done purely against the clock: if every row leaves rounds and repetitions blank, or gives the same figures, the first two steps tie and the time decides.

I make the row Comparable to its own type instead of offering a separate comparator. A scoreboard row has one obvious order, and a natural order lets a caller sort a list with no further knowledge of the fields. The cost is that compareTo returns 0 for two athletes with the same result although they are different rows. A sorted set would therefore keep only one of them, so the class comment says that a zero means a tie and that rows belong in a list. Collections.sort is stable, so tied rows keep the order in which they came.

The String fields have to stay as they are. The list adapter puts getRounds and getRepeticoes straight into text views, and changing their type to int would turn both of those calls into something quite different, since setText with an int looks up a resource. So the texts remain the public face of the row, and the numbers live beside them in three private fields: roundsValor, repeticoesValor and tempoSegundos.

Parsing inside compareTo would also work and would need no extra state. But a sort calls the comparison many times per row, and each call would parse and split the same texts again. Reading them once when they are set is cheaper and keeps compareTo down to three short steps. The price is that the numbers must never drift from the texts. The fields are private and are written by the constructor and by their own setters, so those are the places that must refresh them: setRounds, setRepeticoes and setTempo each recompute their one figure.

The constructor calls the private static readers directly and not the setters. The setters are public and can be overridden, and calling them from a constructor would let a subclass run code on a half-built row. The static readers touch no instance state, so they are safe there.

Missing figures need a firm rule, because the class accepts whatever it is given, including null. A null, blank, non-numeric or negative count becomes SEM_NUMERO, which is -1. That places it below a genuine zero when larger counts come first, so someone who scored 0 rounds still ranks ahead of someone with nothing recorded. A number too large for an int also fails to parse and is treated the same way. None of this throws, which matters because building a row with odd text succeeds today and must keep succeeding.

Time works the other way round, as smaller is better, so the marker for a missing time is Long.MAX_VALUE. It falls behind every real time without a special branch in the comparison. A zero time is treated as missing as well. Nobody finishes a workout in zero seconds, and "00:00" is probably what an unfilled time looks like; taken literally, it would win every tie. If two rows both lack a time, the two markers are equal and the rows tie.

I do not know for certain how the time text is written, so the reader accepts one to three parts separated by colons: seconds, minutes and seconds, or hours, minutes and seconds. With that rule "9:58" becomes 598 and "10:05" becomes 605, so the first sorts ahead. "1:02:03" becomes 3723. A bare "95" is taken as 95 seconds; even if some screen meant minutes by it, rows written the same way would still sort correctly among themselves. The actual format coming from the server still has to be checked.

The split keeps trailing empty parts on purpose. By default, split would drop the empty piece in "12:" and read it as twelve seconds, which is a guess about a broken value. With the negative limit the empty piece survives, fails to read as a number, and the whole time counts as missing. The running total is a long, since three int-sized parts multiplied up by sixty could overflow an int.

The comparison ignores the workout identifier. Results from different workouts cannot sensibly be ranked against each other, and inventing an order between them would hide a mistake by the caller. Grouping rows by workout before sorting is the caller's job, and the class comment states this. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

Several comments become false if left alone. The file header says that there is no parsing and no null check anywhere, and the setter comment says only that setters overwrite without checks. Both have to explain that the text is still stored untouched while the ranking figures are derived from it. The constructor comment gains the same point, because swapping two arguments there now also skews the ranking.

A test should pin the order on each level: "10" rounds before "9", then "20" repetitions before "3" with equal rounds, then "9:58" before "10:05" with both equal. It should check that null, "", "abc" and "-1" rounds all sort behind "0", and that "00:00" and "12:" sort behind any real time. It should sort, call setRounds, setRepeticoes or setTempo, and sort again to show that the order follows the new value. Last, it should confirm that a text such as " 10 " comes back from getRounds with its spaces while still ranking as ten.

@@ -1,12 +1,23 @@
 /*
  * Holds one scoreboard row as eleven String fields. The constructor sets them all in one call, and
  * each field then has its own getter and setter. Every value stays a string, including
- * numeric-looking ones such as rounds, repetitions and time. There is no parsing, validation or
- * null check anywhere, so whatever the caller supplies is stored as given.
+ * numeric-looking ones such as rounds, repetitions and time. Nothing is rejected, so whatever the
+ * caller supplies is stored as given. Rounds, repetitions and time are also read as numbers, which
+ * serve only to rank one row against another.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.PuntuacionWod;
 
-public class Model_ArrayPlacar_PuntuacionWod {
+/**
+ * The natural order is the scoreboard order, best result first. It only makes sense between rows of
+ * the same workout, so the caller must not mix workouts in one sort. A comparison of zero means a
+ * tie, not the same row: keep rows in a list, because a sorted set would drop tied athletes.
+ */
+public class Model_ArrayPlacar_PuntuacionWod implements Comparable<Model_ArrayPlacar_PuntuacionWod> {
+
+    // Below any real count, so a missing figure ranks behind a zero.
+    private static final int  SEM_NUMERO = -1;
+    // Above any real time, so a missing time ranks behind every recorded one.
+    private static final long SEM_TEMPO  = Long.MAX_VALUE;
 
     private String    imagem;
     private String    id_serie;
@@ -20,10 +31,16 @@
     private String    id_cliente;
     private String    treino;
 
+    // Read from the texts above whenever they are set, and used only by compareTo.
+    private int       roundsValor;
+    private int       repeticoesValor;
+    private long      tempoSegundos;
+
     /**
      * The arguments are assigned to the fields in the order they are declared. Because every
      * parameter is a String, swapping two arguments at a call site still compiles and silently
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. The ranking figures are read from the rounds, repetitions
+     * and time given here, so such a swap can also misplace the row.
      */
     public Model_ArrayPlacar_PuntuacionWod(String imagem,
                                            String id_serie,
@@ -48,6 +65,10 @@
         this.data       = data;
         this.id_cliente = id_cliente;
         this.treino     = treino;
+
+        this.roundsValor     = lerNumero(rounds);
+        this.repeticoesValor = lerNumero(repeticoes);
+        this.tempoSegundos   = lerTempo(tempo);
     }
 
     /**
@@ -60,7 +81,8 @@
 
     /**
      * The setters overwrite the field with no checks, so a row can be changed after it is built,
-     * for example when reused in a list.
+     * for example when reused in a list. Those for rounds, repetitions and time also refresh the
+     * ranking figure; a list that is already sorted has to be sorted again by the caller.
      */
     public void setImagem(String imagem) {
         this.imagem = imagem;
@@ -96,6 +118,7 @@
 
     public void setRounds(String rounds) {
         this.rounds = rounds;
+        this.roundsValor = lerNumero(rounds);
     }
 
     public String getRepeticoes() {
@@ -104,6 +127,7 @@
 
     public void setRepeticoes(String repeticoes) {
         this.repeticoes = repeticoes;
+        this.repeticoesValor = lerNumero(repeticoes);
     }
 
     public String getId_treino() {
@@ -120,6 +144,7 @@
 
     public void setTempo(String tempo) {
         this.tempo = tempo;
+        this.tempoSegundos = lerTempo(tempo);
     }
 
     public String getData() {
@@ -146,5 +171,75 @@
         this.treino = treino;
     }
 
+    /**
+     * Most rounds first, then most repetitions, then shortest time. A figure that is missing ranks
+     * last at its own step.
+     */
+    @Override
+    public int compareTo(Model_ArrayPlacar_PuntuacionWod outro) {
+
+        // The operands are swapped for the counts because the larger one comes first.
+        int ordem = Integer.compare(outro.roundsValor, roundsValor);
+
+        if (ordem == 0) {
+            ordem = Integer.compare(outro.repeticoesValor, repeticoesValor);
+        }
+
+        if (ordem == 0) {
+            ordem = Long.compare(tempoSegundos, outro.tempoSegundos);
+        }
+
+        return ordem;
+    }
+
+    /**
+     * Reads a count. Null, blank, non-numeric and negative texts all give SEM_NUMERO.
+     */
+    private static int lerNumero(String texto) {
+
+        if (texto == null) {
+            return SEM_NUMERO;
+        }
+
+        try {
+            int numero = Integer.parseInt(texto.trim());
+            return numero < 0 ? SEM_NUMERO : numero;
+        } catch (NumberFormatException e) {
+            return SEM_NUMERO;
+        }
+    }
+
+    /**
+     * Reads a time written as seconds, minutes:seconds or hours:minutes:seconds, and returns it in
+     * seconds. Any other text gives SEM_TEMPO, and so does zero, since no workout takes no time.
+     */
+    private static long lerTempo(String texto) {
+
+        if (texto == null) {
+            return SEM_TEMPO;
+        }
+
+        // The negative limit keeps empty parts at the end, so "12:" is not read as 12 seconds.
+        String[] partes = texto.split(":", -1);
+
+        if (partes.length > 3) {
+            return SEM_TEMPO;
+        }
+
+        long segundos = 0;
+
+        for (String parte : partes) {
+            int valor = lerNumero(parte);
+
+            if (valor == SEM_NUMERO) {
+                return SEM_TEMPO;
+            }
+
+            segundos = segundos * 60 + valor;
+        }
+
+        return segundos == 0 ? SEM_TEMPO : segundos;
+    }
+
 
 }
